Ctrl-scroll zooming in `collectSecond` reports a full zoom step for every scroll event with a non-zero delta, however small. A touchpad or high-resolution wheel sends many small deltas, so one gentle gesture can jump through many zoom levels. Callers should be able to state how much Ctrl-scroll makes one step, with smaller amounts adding up until they reach it. Reversing direction or letting go of Ctrl should not leave stale scroll behind, and content underneath should not scroll while a step builds up. Negative or NaN amounts should be rejected. Existing calls must behave as they do today.

In `collectSecond`, a scroll event with Ctrl held has the vertical deltas of its changes summed into `passo`. Any total other than zero calls `onInteraction`, then calls `onZoom` with 1 or -1 depending on the sign, and consumes the changes. The size of the total plays no part. That suits a notched wheel, where one event is one click. It suits a touchpad badly, because the number of zoom steps then depends on how many events the device sends and not on how far the user scrolled.

The cause is that the loop keeps nothing between events: `passo` starts at 0.0 for each one. A threshold applied to single events would not help, because a slow gesture made only of small deltas would then never zoom at all. The loop needs a running total that survives from one event to the next, and a caller-supplied `scrollPerStep` to compare it with. The total can be a local variable declared before the loop, so each running call has its own and nothing is shared through the class.

The way to pass the amount needs some care. `onZoom` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted number after it would break those calls, and a defaulted number before it would break calls that pass both callbacks by position. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with 0.0. At 0.0, every non-zero finite total satisfies `abs(acumulado) >= scrollPerStep` at once and the total returns to zero, so the old rule needs no separate branch.

Take four Ctrl-scroll events of -0.25 each. The present lines call `onInteraction` and `onZoom(1)` four times. With `scrollPerStep` at 1.0, the total goes through -0.25, -0.5 and -0.75 without any callback, and the fourth event brings it to -1.0 and gives a single `onZoom(1)`. Through the two-parameter form the same events still give four steps.

Direction changes need a rule. For -0.75, 0.5 and 0.5, the present lines give 1, -1 and -1. If the new total simply kept summing at 1.0, the user would first have to undo the -0.75 before the reverse scroll had any effect. I drop the partial total when the new delta has the opposite sign, so the second event leaves 0.5 and the third reaches 1.0 and gives `onZoom(-1)`. A partial total is also dropped on any pointer event that arrives without Ctrl, whatever its type. If Ctrl is released and pressed again with no pointer event in between, the loop has no event to notice it by and the partial total stays, which I accept.

A single large event still gives one step. The present code already ignores magnitude, so a total of -3.0 yields one `onZoom(1)`, and I keep that with a threshold too, discarding the excess. Carrying it over would make later small movements zoom sooner than the caller asked for. Sending a larger number to `onZoom` would also be a new meaning for a callback that has only ever received 1 or -1.

Consumption has to follow the gesture and not the step. If an event that only adds to the total were left unconsumed, the content underneath would probably scroll while the user is trying to zoom. So every non-zero Ctrl-scroll is consumed when `onZoom` is present, while `onInteraction` still fires only with an actual step. The comments that tie consumption to an emitted step, and the one that calls -0.5 a zoom step, have to change with this. A negative or NaN `scrollPerStep` has no sensible meaning, so `require` rejects it before the loop starts.

Tests should pin down the four -0.25 events at 1.0 and through the two-parameter form, including that the first three are consumed without `onInteraction` being called. They should also cover the reversal sequence, a partial total dropped by an event without Ctrl, one step for -3.0, and the rejection of -1.0 and NaN.

@@ -2,7 +2,8 @@
  * Compose pointer-input loops plus one small generator. Each suspend extension runs on
  * AwaitPointerEventScope and handles one event at a time in a loop that never ends normally, so it
  * stops only when its coroutine is cancelled. collectSecond and collectThird read in the Initial
- * pass, before children see the event. syncSignals reads in the Final pass and starts or cancels
+ * pass, before children see the event. collectSecond can also add up Ctrl-scroll over several
+ * events before it reports a zoom step. syncSignals reads in the Final pass and starts or cancels
  * the tooltip jobs held on the controller, launching them on the controller's scope. collectFirst
  * is separate: it turns a producer that returns null when done into a lazy Sequence.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class CollectContinuation {
@@ -32,9 +34,26 @@
     /**
      * Press counts as an interaction, and so does a Ctrl-scroll that produces a zoom step.
      */
-    suspend fun AwaitPointerEventScope.collectSecond(onInteraction: () -> Unit, onZoom: ((Int) -> Unit)?): Nothing {
+    suspend fun AwaitPointerEventScope.collectSecond(onInteraction: () -> Unit, onZoom: ((Int) -> Unit)?): Nothing =
+        collectSecond(onInteraction, 0.0, onZoom)
+
+    /**
+     * Same loop, but a zoom step needs at least [scrollPerStep] of Ctrl-scroll in one direction,
+     * added up over as many events as it takes. With 0.0 every non-zero Ctrl-scroll is a step.
+     */
+    suspend fun AwaitPointerEventScope.collectSecond(
+        onInteraction: () -> Unit,
+        scrollPerStep: Double,
+        onZoom: ((Int) -> Unit)?
+    ): Nothing {
+        // Written so that NaN is rejected too.
+        require(scrollPerStep >= 0.0) { "scrollPerStep must be zero or more" }
+        // rolagem com Ctrl que ainda não completou um passo
+        var acumulado = 0.0
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Any event without Ctrl ends the zoom gesture and drops its partial total.
+            if (!event.keyboardModifiers.isCtrlPressed) acumulado = 0.0
             if (event.type == PointerEventType.Press) {
                 onInteraction()
             } else if (event.type == PointerEventType.Scroll) {
@@ -43,17 +62,25 @@
                     var passo = 0.0
                     for (change in event.changes) {
                         // Vertical deltas from all changes are summed, so opposite deltas cancel
-                        // out: -1.0 and 0.5 give -0.5, which is one zoom step.
+                        // out: -1.0 and 0.5 give -0.5.
                         passo += change.scrollDelta.y.toDouble()
                     }
                     // A total of exactly zero calls neither callback and consumes nothing.
                     if (passo != 0.0) {
-                        onInteraction()
-                        // Only the sign matters: any negative total gives +1 and any positive
-                        // total gives -1, so -3.0 still produces a single step.
-                        onZoom(if (passo < 0.0) 1 else -1)
-                        // Changes are consumed only when a step was emitted, so plain scrolls and
-                        // zero-delta Ctrl-scrolls still reach the children.
+                        // Reversing starts from zero, so the user need not undo a partial step.
+                        if (acumulado * passo < 0.0) acumulado = 0.0
+                        acumulado += passo
+                        if (abs(acumulado) >= scrollPerStep) {
+                            // One event gives at most one step, and any excess is discarded.
+                            acumulado = 0.0
+                            onInteraction()
+                            // Only the sign matters here: negative gives +1 and positive gives
+                            // -1, so -3.0 still produces a single step.
+                            onZoom(if (passo < 0.0) 1 else -1)
+                        }
+                        // Changes are consumed even while a step is still building up, so the
+                        // children do not scroll during a zoom; plain scrolls and zero-delta
+                        // Ctrl-scrolls still reach them.
                         for (change in event.changes) {
                             change.consume()
                         }
